The trip start and end dates of an expense entry share their Date objects with whoever sets or reads them. If a caller reuses or adjusts a Date after handing it over, or changes the one it got back, the entry's trip period silently changes. These dates should be isolated the way the happen date already is, while still allowing null to clear them.

Right now setStartDate and setEndDate store the caller's Date reference, and getStartDate and getEndDate hand that same reference back out. The comment above them says so openly: mutating either Date changes the entry. A Date is mutable, so any later setTime on the object a caller passed in, or on the one it read back, rewrites the trip period of this entry without any setter being called. That matters for trip route data, because the same Date instance is easily reused while building several entries or several rows. Suppose a caller sets the start date from a Date d holding January 10 and then moves d forward a day for the next row. With the present lines this entry now reports January 11. With the change it keeps January 10. The same applies in reverse: a caller that reads getEndDate and adjusts it for display would today alter the stored end date.

The happen date in the same class is already protected by cloning on the way in and on the way out, so the fix follows that pattern rather than inventing another one. I use clone instead of building a new Date from getTime, because clone keeps the runtime type. If a Timestamp or a SQL date arrives from the data layer, it stays that type with its extra precision, exactly as setHappenDate already treats it. To avoid repeating the null check four times, I put a small private static helper next to the happen date accessors that returns a clone or null. It is private, so nothing outside the class relies on its name.

What I deliberately do not copy from happenDate is its null handling. setHappenDate ignores null and getHappenDate invents the current time when unset. For the trip period that would be wrong: an unset start or end date has to stay unset, and callers that clear a date by passing null must keep being able to do so. So null in stores null, and an unset date still reads as null. The toString output is untouched because it prints the fields directly, and serialization is unaffected since the fields and their types stay the same.

The caller-visible difference is that a returned start or end date is now a fresh object on every call. Code that compared the returned Date by identity, or that mutated it expecting the entry to follow, no longer sees that. Code that passes the result on, such as setting a model value, behaves as before. The comment above the accessors currently promises the shared behaviour, so it has to be rewritten to describe the copying and the null handling.

A test should set a start date from a Date, mutate that Date, and confirm the getter still reports the original time. It should mutate the Date returned by getEndDate and confirm a second call is unchanged. It should check that setting null clears a previously set date and that an unset date reads as null. It should also pass a Timestamp and check that the getter returns a Timestamp with the same nanoseconds.

@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the given date, keeping its runtime type, or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @SdkDeprecated
     public Long getEntryId() {
         return entryId;
@@ -372,23 +382,24 @@
     }
 
     /**
-     * Start and end dates are stored and returned as the same Date objects, unlike happenDate, so
-     * mutating either one changes this entry.
+     * Start and end dates are copied in and out, like happenDate, so later changes to the caller's
+     * Date or to a returned Date leave this entry unchanged. Unlike happenDate, null is accepted and
+     * clears the date, and an unset date reads as null rather than the current time.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     /**
